The JSON keys of Duration are spelled separately for reading and for writing, and reading also ties each key to a bare position that only a comment asks people to keep in step. Because string and unit are both text, a reordered list would swap them without any error, and a key renamed on one side only would no longer survive a round trip. Please make each key name and the key order come from a single definition that reading and writing share. The accepted JSON, the written keys and their order must stay exactly as they are.

The adapter keeps its knowledge of the keys in several places. The options table lists "string", "unit" and "value", the when in fromJson refers to them as 0, 1 and 2, and toJson spells the three names again in its writer.name calls. The two lookups through moshi.adapter also pass "string" and "value" as field names. The only thing that connects the table to the branches is a comment saying that the positions must match.

That coupling matters because a mistake in it can be silent. Branches 0 and 1 both read through nullableStringAdapter, so the compiler and the adapter accept either text in either variable. If someone reorders the table to "unit", "string", "value" and leaves the branches alone, {"unit":"min","value":5} makes selectName return 0, and "min" is stored in string. Nothing throws. A name changed in the table but not in toJson is just as quiet: the adapter then writes a key that its own fromJson skips as unknown.

I want one definition that owns both the names and the order, so I am introducing a private enum, Key, whose constants STRING, UNIT and VALUE carry their JSON names. The options table is built from the constants in declaration order, so the index that selectName returns is by construction an index into the same array. The adapter lookups take their field names from Key as well, which means that every key is spelled exactly once in the code.

In fromJson, I turn the index into a constant with keys.getOrNull and branch on that. The -1 that selectName returns for an unknown name lies outside the array, so getOrNull gives null, and the null branch takes over the existing skipName and skipValue calls. For {"unit":"min","value":5}, the present lines get index 1 and then index 2, and they run the unit and value branches. The new lines get the same indexes, map them to Key.UNIT and Key.VALUE, and run the same reads. With {"label":"x","unit":"min"}, the first name yields -1 and is skipped today, and it yields null and is skipped afterwards.

In toJson, the three pairs of calls become a loop over the same array. Each step writes key.jsonName and then hands the value to a small helper, writeValue. For a Duration with a null string, unit "min" and value 5, the writer receives the name "string" with a null, then "unit" with "min", then "value" with 5, which is the sequence it receives now. Nulls still go through the nullable adapters, so whatever the writer is configured to do with them still applies.

I make writeValue an expression-bodied function with a when over Key, because a when used as an expression must be exhaustive. If a constant is added later without a matching write, the build fails. The when in fromJson assigns to local variables, so it has to remain a statement, and older Kotlin compilers only warn about a missing enum branch there. That is weaker than an error, but it is still better than integers, for which the compiler cannot know that a position has no branch.

The lighter choice would be named integer constants for 0, 1 and 2. They would make the branches easier to read, but the table order would still have to agree with the numbers by hand, and toJson would keep its own copy of the names. The heavier choice is a table of field objects that each hold a getter, a setter and an adapter. That would need a mutable holder for the half-read values, which is too much machinery for three keys. The enum removes the duplication and leaves the reads and writes typed and direct.

The declaration order of Key now has an outside effect, since it decides the order of the written keys. Reordering the constants can no longer put a text into the wrong property, but it would change the output, so the comment on Key states this. I keep the result of Key.values() in a property because each call returns a fresh array, and fromJson would otherwise request one for every name it reads. The header comment also needs adjusting, because it describes matching by index and writing in table order.

A test should pin down the behaviour that must not move. Reading {"unit":"min","value":5} should give unit "min", value 5 and a null string, and the result should be the same with the keys reversed or with an unknown key among them. Giving string and unit different texts catches a swap. Writing a fully populated Duration should produce "string", "unit" and "value" in exactly that order, and reading that output back should restore all three properties.

@@ -1,7 +1,8 @@
 /*
  * Converts Duration to and from a JSON object through Moshi, sharing one nullable string adapter
- * for string and unit and one boxed Int adapter for value. Reading matches keys by index against
- * the options table and skips unknown keys. Writing emits all three keys in table order.
+ * for string and unit and one boxed Int adapter for value. Key defines the JSON names for both
+ * directions. Reading matches names against it and skips unknown ones. Writing emits all three
+ * keys in the order in which Key declares them.
  */
 package com.quadator.askadoubt.model.classdoubts
 
@@ -14,13 +15,27 @@
     moshi: Moshi
 ) : JsonAdapter<Duration>() {
     /**
-     * The positions 0, 1 and 2 must match the when branches in fromJson.
+     * The JSON keys of Duration. The declaration order is the index order of options and also the
+     * order in which toJson writes the keys, so reordering the constants changes the output.
      */
-    private val options = JsonReader.Options.of("string", "unit", "value")
+    private enum class Key(val jsonName: String) {
+        STRING("string"),
+        UNIT("unit"),
+        VALUE("value")
+    }
 
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "string")
+    /**
+     * Held once because every call to values() returns a new array.
+     */
+    private val keys = Key.values()
 
-    private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "value")
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    private val nullableStringAdapter =
+        moshi.adapter<String?>(String::class.java, emptySet(), Key.STRING.jsonName)
+
+    private val nullableIntAdapter =
+        moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), Key.VALUE.jsonName)
 
     /**
      * A capacity of 30 fits the label exactly: 21 characters for the prefix, 8 for Duration and 1
@@ -41,11 +56,11 @@
         while (reader.hasNext()) {
             // For example, {"unit":"min","value":5} sets unit to "min" and value to 5, while
             // string stays null.
-            when (reader.selectName(options)) {
-                0 -> string = nullableStringAdapter.fromJson(reader)
-                1 -> unit = nullableStringAdapter.fromJson(reader)
-                2 -> value = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.STRING -> string = nullableStringAdapter.fromJson(reader)
+                Key.UNIT -> unit = nullableStringAdapter.fromJson(reader)
+                Key.VALUE -> value = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +75,16 @@
         )
     }
 
+    /**
+     * Writes the value that belongs to key. The when is an expression, so a Key without a branch
+     * does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, duration: Duration, key: Key): Unit = when (key) {
+        Key.STRING -> nullableStringAdapter.toJson(writer, duration.string)
+        Key.UNIT -> nullableStringAdapter.toJson(writer, duration.unit)
+        Key.VALUE -> nullableIntAdapter.toJson(writer, duration.value)
+    }
+
     override fun toJson(writer: JsonWriter, value: Duration?) {
         // A null Duration throws instead of writing null unless the adapter is wrapped with
         // nullSafe().
@@ -67,12 +92,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("string")
-        nullableStringAdapter.toJson(writer, value.string)
-        writer.name("unit")
-        nullableStringAdapter.toJson(writer, value.unit)
-        writer.name("value")
-        nullableIntAdapter.toJson(writer, value.value)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, value, key)
+        }
         writer.endObject()
     }
 }
